The UI module list on a feed page depends on how the page came into being. A constructed or unparcelled page gives an empty list. A page that a reflective mapper allocates without running a constructor gives null, and so does one whose list was set to null. Also, an unparcelled page, whose modules were lost on the way, looks exactly like a page that was built and has no modules. Reading the list should never yield null, and callers should be able to tell "not built" from "built but empty". What is parcelled must stay the same.

The UI module list is a transient field whose only default is its initializer, new ArrayList<>(). The comment above it says the initializer runs in every constructor, including the Parcel one, and that is true as far as it goes. What it leaves out is a page that comes into being without any constructor of this class running. For such a page the field is simply null, and getUiModuleBeans returns the field as it is.

That route is a realistic one. The page is a server answer, and the class has no no-argument constructor, so a reflective mapper has to allocate the object without construction and then fill in the fields. It also skips transient fields by convention, so nothing repairs the list afterwards. I am inferring that the response is mapped this way; the converter in use still has to be checked. The weakness in the declaration is there regardless, because the default is tied to construction.

There is a second way to null that needs no assumption. setUiModuleBeans stores whatever it gets, so setUiModuleBeans(null) makes the getter return null. If that page is then parcelled and read back, the initializer runs in the Parcel constructor and the copy answers with an empty list. One page and its copy disagree about the same question, although nobody has touched either in between.

The restaurant list presenter takes the list straight from the response data through getUiModuleBeans and then goes on to read the session id and the next-page flag from the same bean. A caller like that should not have to know which route produced the page before it can use the list.

Making the getter answer with an empty list everywhere solves that but sharpens another problem. Today null is, on some routes, the only hint that nobody has built the modules yet. On the Parcel route even that hint is missing: a page that held three UI modules arrives with an empty list, just like a page for which the client built a list and found nothing to show. The first needs its modules set again, the second is finished. If I remove null, I should give callers a proper way to ask.

So I want two things: a default that lives in the getter, and a small piece of state that records whether a list was handed over. The getter puts an empty ArrayList into the field when it finds null and returns it. Storing it matters. If it returned a fresh list on each call, a caller that adds to the returned list would lose its additions at the next read, whereas today a constructed page returns the same mutable list every time.

With the default in the getter, I drop the initializer. Keeping it would leave two places that define the same default, one of which works only on some routes, and that split is what causes the trouble now. Without it, every page starts in the same state, null and false, because those are the values any freshly allocated object has, whether or not a constructor runs.

I considered adding a no-argument constructor instead. It would help a mapper that looks for one, but it leaves setUiModuleBeans(null) as it is and does nothing to separate an unbuilt page from an empty one. It would also make superclass construction run on a route where it probably does not run today, a wider effect than this needs. Turning null into an empty list in the setter has the mirror-image gap: it fixes the explicit null and misses the page on which the setter is never called.

The record of a handed-over list is a transient boolean, uiModulesBuilt, which the setter derives from its argument: true for any list, including an empty one, and false for null. The question itself is hasBuiltUiModules. It also answers true when the held list has entries, because a caller may take the empty list from the getter and fill it in place without ever calling the setter; saying that nothing was built there would be wrong. I avoid an is or get prefix so that a mapper working from accessors does not take it for a property of the page.

Take a page allocated without a constructor. Under the present lines getUiModuleBeans gives null, and calling size() on the result throws a NullPointerException. Under the new lines it gives an empty list of size 0, a second call returns the same instance, and hasBuiltUiModules is false both before and after those reads. Merely looking at the list must not make the page count as built, which is why I cannot derive the answer from the field being non-null.

Now take a page given a list of three modules and sent through a Parcel. Both before and after, the copy's list has size 0, since the modules are not written. What changes is that hasBuiltUiModules is true on the source and false on the copy, so the receiver knows it has to set them again. For a page given an empty list, the source answers true with size 0, a case that cannot be told apart from the copy above at present.

The Parcel content has to stay as it is. It is tempting to write the new boolean so that it survives the trip, but then the copy would claim modules it does not hold, the very confusion I am removing. Writing the modules themselves would require UIModuleBean to be parcelable, which I would have to check, and it would go against the stated intent that client-built data stays out. I put a short comment at the end of writeToParcel so that nobody adds the boolean later in good faith.

Callers can notice one change in existing behaviour: where getUiModuleBeans used to return null, it now returns an empty list. Code that compares the result with null in order to decide whether to build should ask hasBuiltUiModules instead, and a search for such comparisons is worth doing. The setter still keeps the list it is given without copying it, so a caller that holds on to its list and changes it later sees the same effect as today. The class comment and the comments on the field and the Parcel constructor need to state the new rule, since the old field comment becomes false.

Tests should pin down a few points. A new page gives an empty, stable list and counts as not built; adding to that list is kept and makes it count as built. Setting an empty list counts as built, and setting null afterwards returns the page to an empty list and not built. A Parcel round trip of a page with modules gives an empty list and not built, while hasNext, sessionId and the other written fields come back as before. One case should create the page through the real mapper, because that is the route on which the old initializer gives no protection.

@@ -4,6 +4,12 @@
  * in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the same five fields
  * in the same order. The two transient fields carry data built on the client and are not
  * parcelled.
+ *
+ * A page comes to life in three ways: through a boolean constructor, through the Parcel
+ * constructor, or through a mapper that fills in the server's answer by reflection. This class has
+ * no no-argument constructor, so such a mapper has to allocate the page without running any
+ * constructor or field initializer of this class. A default that must hold for every page
+ * therefore belongs in the getter, not in the field declaration.
  */
 package com.ca.jalvabex.customer.app.restaurants.model;
 
@@ -24,10 +30,19 @@
     //transient：不参与序列化，也不写入Parcel
     private transient LandingFanDealsSearchGoodsResultBean fanDealsSearchGoodsBannerModel;
     /**
-     * The initializer runs in every constructor, including the Parcel one, so after unparcelling
-     * this is an empty list, not null; setUiModuleBeans can still set it to null.
-     */
-    private transient List<UIModuleBean>                   uiModuleBeans = new ArrayList<>();
+     * The modules the client built for display. Null means that no list is held, which is how every
+     * new or unparcelled page starts and what setUiModuleBeans(null) goes back to. There is no
+     * initializer on purpose: it would not run for a page that a mapper allocates, and such a page
+     * would then differ from all others. Callers never see the null, because getUiModuleBeans
+     * replaces it with an empty list.
+     */
+    private transient List<UIModuleBean>                   uiModuleBeans;
+    /**
+     * Whether setUiModuleBeans handed over a list, even an empty one. The list alone cannot tell,
+     * because getUiModuleBeans puts an empty list in place when there is none. It is left out of
+     * the Parcel like the list it describes, so an unparcelled page starts with false again.
+     */
+    private transient boolean                              uiModulesBuilt;
 
 
     /**
@@ -74,6 +89,11 @@
      * Reads the two flag bytes, the session id, the module list and then the spell-check bean, in
      * the order writeToParcel writes them. Changing one side without the other shifts every later
      * read.
+     * <p>
+     * The client-built data is not in the Parcel. On the new page hasBuiltUiModules is false,
+     * getUiModuleBeans gives an empty list and getFanDealsSearchGoodsBannerModel gives null,
+     * whatever the page held when it was written. A receiver that needs them has to set them
+     * again.
      */
     protected InformationListBean(Parcel in) {
         hasNext = in.readByte() != 0;
@@ -91,8 +111,16 @@
         this.fanDealsSearchGoodsBannerModel = fanDealsSearchGoodsBannerModel;
     }
 
+    /**
+     * Hands over the modules built for display. The list itself is kept, not a copy.
+     * <p>
+     * An empty list is a valid result and counts as built: the client looked at the page and found
+     * nothing to show. Null takes the modules away again, and the page is then like one for which
+     * nothing has been built yet.
+     */
     public void setUiModuleBeans(List<UIModuleBean> uiModuleBeans) {
         this.uiModuleBeans = uiModuleBeans;
+        this.uiModulesBuilt = uiModuleBeans != null;
     }
 
     public boolean isHasNext() {
@@ -128,7 +156,26 @@
     }
 
 
+    /**
+     * Whether the UI modules of this page have been built. True after setUiModuleBeans with any
+     * list, including an empty one, and also when modules were added directly to the list that
+     * getUiModuleBeans returned. False for a new or unparcelled page and after
+     * setUiModuleBeans(null). Reading the list does not change the answer.
+     */
+    public boolean hasBuiltUiModules() {
+        return uiModulesBuilt || (uiModuleBeans != null && !uiModuleBeans.isEmpty());
+    }
+
+    /**
+     * Returns the UI modules, never null, however the page was created. An empty list can mean
+     * that there is nothing to show or that nothing was built yet; hasBuiltUiModules tells the two
+     * apart.
+     */
     public List<UIModuleBean> getUiModuleBeans() {
+        if (uiModuleBeans == null) {
+            // Keep the new list, so that modules a caller adds to it are there at the next call.
+            uiModuleBeans = new ArrayList<>();
+        }
         return uiModuleBeans;
     }
 
@@ -158,5 +205,7 @@
         dest.writeString(sessionId);
         dest.writeTypedList(blocks);
         dest.writeParcelable(spellCheckVo, flags);
+        // uiModulesBuilt stays out together with uiModuleBeans: written on its own it would claim
+        // modules that the receiving side does not have.
     }
 }
